Building a state model layer mapping document through the factory takes many steps today: create each object, set its id, fetch the mapping or image type list and add entries one by one, then attach the metadata. Callers that already have every part at hand should be able to get a fully populated image type, or a fully populated root element, from a single factory call.

The factory has three no-argument methods. `createImageType` returns a bare `new ImageType()`, and its comment says the id, a required attribute, is null until it is set and that there is no mapping list until `getMapping` is called. `createStateModelLayerMapping` returns a bare root element. The comment beside it says meta and image types are attached afterwards with `setMeta` and `getImageType().add`. The Javadoc examples show what every caller has to write: create, set the id, create mappings, add them through the live list, and repeat for the root. Forgetting the id step leaves an image type without its required attribute, and nothing in the factory helps to avoid that.

I want two convenience overloads, one beside each existing method, and each one delegates to its no-argument sibling. `createImageType(String id, ImageType.Mapping... mappings)` sets the id and appends the mappings in argument order. `createStateModelLayerMapping(MetadataList meta, ImageType... imageTypes)` sets the meta and appends the image types in order. I use varargs rather than a `List` parameter because the Javadoc examples build a fixed, small number of children inline. I spell the meta type fully qualified as `de.seldelia.xml.fleet_management.meta_1.MetadataList`, the same way the existing example spells the meta factory, so no import is needed. The Javadoc assigns `createMetadataList()` to a `MetadataList` and passes it to `setMeta`, so `setMeta` probably takes that type. I still have to check this against the generated root class. I am not adding a mapping overload with a state model id, because the examples do not settle the parameter type of `setStateModelId`.

There are some edge cases. With no mappings the loop never runs, so `getMapping()` is never called and the mapping list stays uncreated, exactly as the existing comment describes for a fresh `ImageType`. That keeps the marshalled output the same as the no-argument path. A null id is passed straight to `setId`, which matches what the plain path allows today. A null varargs array throws a `NullPointerException` from the loop, and I state in the Javadoc that the argument must not be null rather than silently ignoring it. The overloads have required leading parameters, so they cannot be confused with the existing no-argument methods, and every current call keeps resolving to them. JAXB probably pays no attention to extra non-annotated factory methods beyond the classes they return, and those classes are already registered.

For example, `createImageType("ASDF", m1, m2)` today would have to be written as four separate statements. With the overload it returns an image type whose id is "ASDF" and whose `getMapping()` holds m1 then m2. Likewise, `createStateModelLayerMapping(list, type1, type2)` yields a root whose meta is `list` and whose `getImageType()` holds type1 then type2.

Tests should pin down that the id and meta are set, that children keep argument order, and that the result marshals identically to an object built by hand. They should also check that the zero-children call leaves the lists empty when they are read.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Create a new ImageType object with the given id and the given mapping elements attached.
+     * <p>
+     * Equivalent to {@link #createImageType()} followed by setting the id and adding each
+     * mapping to {@link ImageType#getMapping()} in argument order.
+     *
+     * @param id the required id attribute of the image type
+     * @param mappings the mapping elements to attach; may be empty but must not be null
+     */
+    public ImageType createImageType(String id, ImageType.Mapping... mappings) {
+        ImageType imageType = createImageType();
+        imageType.setId(id);
+        for (ImageType.Mapping mapping : mappings) {
+            imageType.getMapping().add(mapping);
+        }
+        return imageType;
+    }
+
+    /**
      * Create a new StateModelLayerMapping object.
      * <p>
      * For example, to create a state model layer mapping object with elements {@link MetadataList} and two image types {@link ImageType}:
@@ -83,6 +101,25 @@
     }
 
     /**
+     * Create a new StateModelLayerMapping object with the given meta and image types attached.
+     * <p>
+     * Equivalent to {@link #createStateModelLayerMapping()} followed by {@code setMeta(meta)} and
+     * adding each image type to {@code getImageType()} in argument order.
+     *
+     * @param meta the metadata list of the mapping
+     * @param imageTypes the image types to attach; may be empty but must not be null
+     */
+    public StateModelLayerMapping createStateModelLayerMapping(
+            de.seldelia.xml.fleet_management.meta_1.MetadataList meta, ImageType... imageTypes) {
+        StateModelLayerMapping mapping = createStateModelLayerMapping();
+        mapping.setMeta(meta);
+        for (ImageType imageType : imageTypes) {
+            mapping.getImageType().add(imageType);
+        }
+        return mapping;
+    }
+
+    /**
      * Create a new Mapping object.
      * <p>
      * For example, to create a mapping object with layer id "VIS" and stateModelId "1234"
